The ORDER BY text built from the sort columns can come out wrong. A blank column name is accepted and gives invalid SQL such as "ORDER BY  ASC". A name with surrounding spaces is treated as a different column from the trimmed name, so the same column can appear twice. A lowercase "a", or the full word "ASC", sorts descending instead of ascending. Sorting should ignore blank column names, treat a column the same whatever spaces surround it, and read the direction without regard to case, accepting both "A" and "ASC".

The class collects sort columns through agregaCampoOrden and renders them in getCampoOrden as "ORDER BY col dir, col dir". The direction map htCampoOrden and the order vector campo are both keyed by the exact string the caller passes, and the direction is decided by orden.equals("A"). Everything else, including "a", "ASC" and the empty string, becomes "DESC". The column name is only checked for null.

That leaves three ways the output goes wrong. First, an empty or whitespace-only column name is stored like any other, so agregaCampoOrden("", "A") on a fresh object makes getCampoOrden return "ORDER BY  ASC". That is not valid SQL and the database will reject the query. If other columns are already present, it appends ",  DESC" or similar, which is just as broken. These values most likely come from request parameters, so an empty parameter is a realistic input.

Second, because the key is the raw string, " a " and "a" count as two columns. Adding " a " with "A" and then "a" with "D" gives "ORDER BY  a  ASC, a DESC". The move-to-end logic, which relies on put returning the previous direction, never fires, and the second request does not replace the first as the class comments promise.

Third, the direction test is case-sensitive and only knows the single letter. "a" sorts descending, and so does "ASC", which is the most natural thing a caller might pass once the method is read as taking SQL directions. The comment inside the method already says an empty value falls back to the default order, and that default is descending. I keep that behaviour for the empty string and for unrecognised values, and only widen what counts as ascending.

I want a fix that stays inside agregaCampoOrden's contract, since that is the only way columns enter the object. I normalise the column name first. If it is null or trims to nothing, the call is ignored, exactly as a null column is ignored today. Otherwise the trimmed name is what goes into both the map and the vector, so the two stay in step and duplicates collapse. The direction is also trimmed and compared without case: "A" or "ASC" mean ascending, anything else descending. I put the two rules in small private helpers next to agregaCampoOrden. That keeps the method readable and makes the rules easy to find and test. They are private, so no caller sees new names.

One alternative the code suggests is to clean up inside getCampoOrden instead, skipping blank entries while rendering. I reject that. The blank entry would still sit in the map and vector, and it would still affect ordering when a real column is re-added. Worse, a first call with a blank column would create htCampoOrden. getCampoOrden would then have to decide between returning "ORDER BY " with nothing after it and returning null. Rejecting bad input at the point of entry avoids all of that. Because the map and vector are now created only after the column passes the check, a blank first column leaves htCampoOrden null, and getCampoOrden keeps returning null exactly as it does for an object with no sort columns.

Another option is to make column names case-insensitive too, since SQL usually treats "A" and "a" as the same column. I leave that alone. It would mean choosing which spelling to print, and it changes the text of ORDER BY for callers that mix cases on purpose. Trimming does not alter any meaningful character of a column name, so it is safe where case-folding is not.

Take the call the bitacora test makes, new CondicionPaginaValue(1, "bit_accion", "A", 50, 1). Today it yields "ORDER BY bit_accion ASC", and with the new rules it yields exactly the same, since "A" is still ascending and the name has no surrounding spaces. By contrast, agregaCampoOrden("bit_accion", "a") gives "ORDER BY bit_accion DESC" today and "ORDER BY bit_accion ASC" afterwards. The sequence (" a ", "ASC") then ("a", "D") gives "ORDER BY  a  DESC, a DESC" today, because "ASC" falls into the descending branch. Afterwards it gives "ORDER BY a DESC": the second call finds the trimmed key, replaces its direction and moves it to the end of a one-element vector.

For edge cases: orden null is still a no-op, and the null check happens before anything is created. An orden of "" or "   " still produces DESC, matching the default-order comment. "D", "desc" and any unknown word stay DESC, as before. A column of "   " with orden "A" is now ignored rather than producing broken SQL. The shadowing between the parameter campo and the field this.campo is what made the old code slightly confusing. I use a separate local for the trimmed name, so the vector calls clearly operate on the normalised value.

The five-argument constructor goes through agregaCampoOrden, so it picks up the same rules automatically. I add a short comment there saying that a blank or null column leaves the object without any sort order. That way anyone building from request values knows getCampoOrden will return null and their DAO has to cope with that, which it already must for the no-argument constructor. The DAOs appear to concatenate the result into their queries, so null handling there is probably already present, though it still has to be checked.

Several comments become false or incomplete. The class header says only that columns enter through agregaCampoOrden. It should also say that names are trimmed, blank ones are dropped, and direction is read case-insensitively. The field comments should say the keys are the trimmed names. The example in getCampoOrden can show a padded, lowercase input still producing the clean output. The English comment in agregaCampoOrden that says any orden other than "A" sorts descending must be rewritten to name "A" and "ASC" in any case.

Nothing about paging changes. setNoPagina, setMaxPag, setTotalPag and the Todos handling are untouched, so the facade test's page-number and total-page assertions are unaffected.

A test should pin down several things. An empty or blank column on a fresh object leaves getCampoOrden returning null. A blank column after a real one does not alter the output. " a " and "a" collapse into one entry, with the later direction winning and the column moved to the end. "a", "asc" and " ASC " all render ASC. "", "x" and "desc" all render DESC. Finally, the existing "A" and "D" pair still produces "ORDER BY a ASC, b DESC".

@@ -3,7 +3,10 @@
  * ordered list of sort columns that getCampoOrden turns into an SQL ORDER BY clause. Setters
  * replace null with 1, 10, 1 and false, and the no-argument constructor starts from the same
  * values. Sort columns enter only through agregaCampoOrden, which keeps the direction map and the
- * column order vector in step.
+ * column order vector in step. Column names are stored without surrounding blanks and a name that
+ * is empty after trimming is ignored, so it can never produce an invalid ORDER BY. The direction
+ * is read without regard to case or surrounding blanks: "A" and "ASC" sort ascending, any other
+ * value sorts descending.
  */
 package valtavex.spei.clases.values;
 
@@ -19,12 +22,13 @@
 	private Integer totalPag;
 	private Boolean Todos;
 	/**
-	 * Maps a column name to "ASC" or "DESC"; it is created together with campo on the first sort
-	 * column, so both stay null until then.
+	 * Maps a trimmed column name to "ASC" or "DESC"; it is created together with campo on the first
+	 * accepted sort column, so both stay null until then.
 	 */
 	Hashtable htCampoOrden;
 	/**
-	 * Sort columns in priority order; a column that is added again moves to the end.
+	 * Trimmed sort columns in priority order; a column that is added again, with or without
+	 * surrounding blanks, moves to the end.
 	 */
 	Vector campo;
 
@@ -46,8 +50,8 @@
 		if (this.htCampoOrden == null)
 			return	null;
 		
-			// Example: adding column a with "A" and then b with "D" yields "ORDER BY a ASC, b
-			// DESC".
+			// Example: adding column " a " with "asc" and then b with "D" yields "ORDER BY a ASC,
+			// b DESC".
 			strOrdenamiento = "ORDER BY "+ this.campo.elementAt(0) +" "+ htCampoOrden.get(this.campo.elementAt(0));
 		
 		for (int i = 1; i < this.campo.size(); i++){
@@ -65,30 +69,64 @@
 
 	public void agregaCampoOrden(String campo, String orden) {
 		Object bVector = null;
+		String strCampo;
 		
-		if (orden != null && campo != null) {
-			if (this.htCampoOrden == null) {
-				
-				this.htCampoOrden = new Hashtable();
-				this.campo = new Vector();			
-			}
+		if (orden == null)
+			return;
 
-			//Si la cadena regresada por request para el campo orden esta vacia, se pasa el ordenamiento por default
-			if ( orden.equals("A") )
-				bVector = htCampoOrden.put(campo,"ASC");
-			else
-				bVector = htCampoOrden.put(campo,"DESC");
+		// A null or blank column is ignored, so it never reaches the ORDER BY text.
+		strCampo = normalizaCampo(campo);
+		if (strCampo == null)
+			return;
+
+		if (this.htCampoOrden == null) {
 			
-			// put returns the previous direction, so null means the column is new. Otherwise the
-			// column is removed and re-appended, which makes it the last sort key. Any orden other
-			// than "A" sorts descending.
-			if (bVector == null)
-				this.campo.add(campo);
-			else {
-				this.campo.remove(campo);
-				this.campo.add(campo);
-			}	
+			this.htCampoOrden = new Hashtable();
+			this.campo = new Vector();			
 		}
+
+		//Si la cadena regresada por request para el campo orden esta vacia, se pasa el ordenamiento por default
+		bVector = htCampoOrden.put(strCampo, normalizaOrden(orden));
+		
+		// put returns the previous direction, so null means the column is new. Otherwise the
+		// column is removed and re-appended, which makes it the last sort key. "A" and "ASC" in
+		// any case sort ascending; any other orden sorts descending.
+		if (bVector == null)
+			this.campo.add(strCampo);
+		else {
+			this.campo.remove(strCampo);
+			this.campo.add(strCampo);
+		}	
+	}
+
+	/**
+	 * Returns the column name without surrounding blanks, or null when nothing is left.
+	 */
+	private String normalizaCampo(String campo) {
+		String strCampo;
+
+		if (campo == null)
+			return null;
+
+		strCampo = campo.trim();
+		if (strCampo.length() == 0)
+			return null;
+
+		return strCampo;
+	}
+
+	/**
+	 * Turns the requested direction into "ASC" or "DESC". "A" and "ASC" in any case and with
+	 * surrounding blanks mean ascending; any other value, the empty string included, means
+	 * descending.
+	 */
+	private String normalizaOrden(String orden) {
+		String strOrden = orden.trim();
+
+		if (strOrden.equalsIgnoreCase("A") || strOrden.equalsIgnoreCase("ASC"))
+			return "ASC";
+
+		return "DESC";
 	}
 
 	public void setNoPagina( Integer noPagina)	{
@@ -131,6 +169,10 @@
 		setTodos(new Boolean(false));
 	}
 
+	/**
+	 * The sort column goes through agregaCampoOrden, so a null or blank campo, or a null orden,
+	 * leaves the object without sort order and getCampoOrden returns null.
+	 */
 	public CondicionPaginaValue( Integer noPagina, String campo, String orden, Integer maxPag, Integer totalPag )	{
 		setNoPagina(noPagina);
 		setMaxPag(maxPag);
